The tax invoice summary dialog hides its own failures. Opened without a record, it shows blank corporate rows and still lets the user confirm nothing. Individual values that are absent simply appear empty. If no host is there to receive the choice, either button closes the dialog as if it had worked.

The dialog should state that the record is missing, refuse confirmation and stay open, with editing still available. Absent values should be marked as not specified. An undelivered choice should be reported to the user and logged before the dialog closes. Complete records should behave as they do now.

The dialog exists so that a person can check a tax invoice record before confirming it. That check only means something if the dialog is honest about what it has. At present, three situations that ought to be visible as failures look like ordinary use: the record is absent, a single value is absent, or nobody is there to receive the button press.

The first case follows from how `mTaxInfo` is read. If the argument is missing or holds null, `mTaxInfo` stays null, and the present comment in `initView` admits that every text below then receives null. The documentation of `newInstance` says the same, so a null record is an accepted input. What is missing is any reaction to it beyond drawing an empty form.

Taking null through the present lines shows how misleading the result is. `mTaxInfo?.type` is null, so the comparison with "บุคคลธรรมดา" is false and the else branch runs. That branch hides `summaryRow` and makes `detailRow` and `infoRow` visible, which is the corporate layout. The user therefore sees an empty company summary, although nothing is known about the taxpayer at all.

The confirm button makes this worse. The listener on `secondaryButton` calls `onSubmitTaxInvoice()` without looking at `mTaxInfo`, and then dismisses. `RequestTaxInvoiceActivity` implements `TaxInformationFragment.OnDialogListener` and creates the dialog through `newInstance(info)`, so the confirmation reaches it even when the summary was empty. What the activity does next probably assumes that the user has checked real data.

I want the null record to be a state of its own, decided before the comparison of taxpayer types. In that state all three rows are hidden, because neither the individual nor the corporate layout applies, and `statusText` carries a message saying that the tax invoice information was not found and has to be edited before confirming. I choose `statusText` because the null type already leaves it blank, and because it is set in every case anyway.

For confirming without a record, I show the same message as a toast and leave the dialog open. Disabling `secondaryButton` is the obvious alternative, but a disabled button does not explain itself, and whether it looks disabled depends on its styling. A press that answers with the reason is clearer. Staying open also matters, because `primaryButton` is the way out: editing still reports `onEditTaxInvoice()` to the host and closes the dialog.

I considered rejecting null in `newInstance`, for example by throwing. That would turn a recoverable situation into a crash for callers who are allowed to pass null today, since the parameter type is `TaxInvoiceGetInfo?`. Closing the dialog at once from `initView` is no better, because the user would see it flash past without learning why. Keeping the signature and explaining the problem on screen is the gentler choice.

The second case is a record that exists but lacks a value. With a record whose type is "บุคคลธรรมดา", whose `fullName` is "A" and whose `email` is null, the present lines show "A" in `summaryLabelText` and nothing in `summaryText`. An empty space is easy to overlook, and it can also be taken for a display fault. With the new lines the name is still "A", while the email reads "ไม่ระบุ", which means "not specified".

I do not block confirmation for such gaps. Nothing in this dialog says which values are mandatory, and a missing `branchNo`, for instance, may be perfectly legitimate. Inventing a rule here could stop users whose records are accepted today. Marking the gap gives them what they need to decide, and the validation of required values remains a matter for the host or the server. Blank strings get the same treatment as null, because both look identical on screen.

The marker goes through one small extension on `CharSequence?`, applied to every value shown. Repeating an elvis expression for each text would cover null but not blank strings, and it would be easy to forget in one place. When the whole record is null, the email, tax ID, telephone and address values also go through the extension, so they read "ไม่ระบุ" beneath the message in `statusText` instead of staying empty.

The third case is the host lookup. `getOnDialogListener()` returns null if neither the parent fragment nor the activity implements the interface. Both click listeners use a safe call on that result and then call `dismiss()`. A user who confirms in such a host sees the dialog close exactly as after a successful confirmation, although the choice went nowhere. The developer who embedded the dialog wrongly gets no hint either.

Both buttons need the same answer to that, so one helper delivers the choice. It looks the listener up at click time, as now, and calls it before `dismiss()`, so the host is still notified while the fragment is attached. If there is no listener, it logs an error with the class names of the parent fragment and the activity, and shows a toast saying that the action could not be carried out. I still dismiss in that case, because pressing again would fail in the same way. Throwing instead would punish the user for an integration mistake.

The texts are constants in the companion object, written in Thai like the taxpayer type that the dialog already compares against. String resources would be the better home in the long run, but they would reach beyond this class for the sake of three short strings. The toast needs a context, so the helper skips it when the fragment has none, which should not happen during a click on a visible dialog.

A test should open the dialog with null and check that all three rows are gone, that `statusText` carries the message, that `secondaryButton` neither calls the host nor closes the dialog, and that `primaryButton` does both. A second test should use a record without an email and expect "ไม่ระบุ" there, with confirmation still delivered. A third should use a host without the interface and expect the toast and a closed dialog. For a complete record, the texts, the rows and the callbacks must match today's behaviour.

@@ -4,18 +4,21 @@
  * onViewCreated calls initView, which reads the record back and fills the bound views. binding is
  * assigned in onCreateView, so initView depends on running after it. Each button reports the
  * choice to whichever host implements OnDialogListener, checking the parent fragment before the
- * activity, and then dismisses the dialog.
+ * activity, and then dismisses the dialog. Without a record the dialog says so and cannot be
+ * confirmed, only edited. Without a host the user is told that the choice was not carried out.
  */
 package com.melnevex.core.bnkcore.flow.taxinvoice.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.DetailsBinding
@@ -35,7 +38,8 @@
 
     /**
      * The host is looked up at click time rather than cached. If neither the parent fragment nor
-     * the activity implements the interface, a click only dismisses the dialog.
+     * the activity implements the interface, the result is null and reportChoiceAndDismiss tells
+     * the user that the choice was not carried out.
      */
     private fun getOnDialogListener(): OnDialogListener? {
         return when {
@@ -52,8 +56,8 @@
     private fun initView() {
         arguments?.let {
             // From API 33 the typed getParcelable overload is used, and older releases use the
-            // deprecated untyped one. A missing argument leaves mTaxInfo null, so every text set
-            // below receives null.
+            // deprecated untyped one. A missing argument leaves mTaxInfo null, which is reported
+            // to the user below and blocks the confirmation.
             mTaxInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(TAX_INFO, TaxInvoiceGetInfo::class.java)
             } else {
@@ -62,41 +66,81 @@
             }
         }
 
-        binding.statusText.text = mTaxInfo?.type
-
-        // Individual taxpayers show a name row; others show corporate name and branch rows
-        if (mTaxInfo?.type == "บุคคลธรรมดา") {
+        val taxInfo = mTaxInfo
+        if (taxInfo == null) {
+            // Without a record the taxpayer type is unknown, so neither the individual nor the
+            // corporate rows apply
+            binding.statusText.text = TAX_INFO_MISSING_MESSAGE
+            binding.summaryRow.gone()
+            binding.detailRow.gone()
+            binding.infoRow.gone()
+        } else if (taxInfo.type == "บุคคลธรรมดา") {
+            // Individual taxpayers show a name row; others show corporate name and branch rows
+            binding.statusText.text = taxInfo.type
             binding.summaryRow.visible()
             binding.detailRow.gone()
             binding.infoRow.gone()
-            binding.summaryLabelText.text = mTaxInfo?.fullName
+            binding.summaryLabelText.text = taxInfo.fullName.orNotSpecified()
         } else {
+            binding.statusText.text = taxInfo.type.orNotSpecified()
             binding.summaryRow.gone()
             binding.detailRow.visible()
             binding.infoRow.visible()
-            binding.detailLabelText.text = mTaxInfo?.fullName
-            binding.infoValueText.text = mTaxInfo?.branchNo
-        }
-        binding.summaryText.text = mTaxInfo?.email
-        binding.summaryValueText.text = mTaxInfo?.taxId
-        binding.labelText.text = mTaxInfo?.address
-        binding.totalValueText.text = mTaxInfo?.telNo
-
-        binding.noteValueText.text = mTaxInfo?.province
-        binding.detailValueText.text = mTaxInfo?.district
-        binding.totalText.text = mTaxInfo?.subDistrict
-        binding.noteText.text = mTaxInfo?.postalCode
-
-        // The listener is notified before dismiss(), so the host receives the choice while this
-        // fragment is still attached.
+            binding.detailLabelText.text = taxInfo.fullName.orNotSpecified()
+            binding.infoValueText.text = taxInfo.branchNo.orNotSpecified()
+        }
+        binding.summaryText.text = mTaxInfo?.email.orNotSpecified()
+        binding.summaryValueText.text = mTaxInfo?.taxId.orNotSpecified()
+        binding.labelText.text = mTaxInfo?.address.orNotSpecified()
+        binding.totalValueText.text = mTaxInfo?.telNo.orNotSpecified()
+
+        binding.noteValueText.text = mTaxInfo?.province.orNotSpecified()
+        binding.detailValueText.text = mTaxInfo?.district.orNotSpecified()
+        binding.totalText.text = mTaxInfo?.subDistrict.orNotSpecified()
+        binding.noteText.text = mTaxInfo?.postalCode.orNotSpecified()
+
         binding.secondaryButton.setOnClickListener {
-            getOnDialogListener()?.onSubmitTaxInvoice()
-            dismiss()
+            if (mTaxInfo == null) {
+                // There is nothing to confirm. The dialog stays open so that the user can still
+                // choose to edit.
+                showMessage(TAX_INFO_MISSING_MESSAGE)
+            } else {
+                reportChoiceAndDismiss(OnDialogListener::onSubmitTaxInvoice)
+            }
         }
 
         binding.primaryButton.setOnClickListener {
-            getOnDialogListener()?.onEditTaxInvoice()
-            dismiss()
+            reportChoiceAndDismiss(OnDialogListener::onEditTaxInvoice)
+        }
+    }
+
+    /**
+     * The listener is notified before dismiss(), so the host receives the choice while this
+     * fragment is still attached. Without a listener the choice is lost, so the user is told and
+     * the hosts that were checked are logged.
+     */
+    private fun reportChoiceAndDismiss(choice: (OnDialogListener) -> Unit) {
+        val listener = getOnDialogListener()
+        if (listener != null) {
+            choice(listener)
+        } else {
+            Log.e(
+                TAG,
+                "Choice not delivered: neither parent fragment ${parentFragment?.javaClass?.name} " +
+                    "nor activity ${activity?.javaClass?.name} implements OnDialogListener"
+            )
+            showMessage(CHOICE_NOT_DELIVERED_MESSAGE)
+        }
+        dismiss()
+    }
+
+    /** Marks a null or blank value, so that a gap in the record is not overlooked. */
+    private fun CharSequence?.orNotSpecified(): CharSequence =
+        if (this.isNullOrBlank()) NOT_SPECIFIED else this
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -149,10 +193,17 @@
     }
 
     companion object {
+        private const val TAG = "TaxInformationFragment"
         private const val TAX_INFO = "taxInfo"
+        private const val NOT_SPECIFIED = "ไม่ระบุ"
+        private const val TAX_INFO_MISSING_MESSAGE =
+            "ไม่พบข้อมูลใบกำกับภาษี กรุณาแก้ไขข้อมูลก่อนยืนยัน"
+        private const val CHOICE_NOT_DELIVERED_MESSAGE =
+            "ไม่สามารถดำเนินการได้ กรุณาลองใหม่อีกครั้ง"
+
         /**
-         * taxInfo may be null. putParcelable stores the null, and initView then shows every field
-         * with null text.
+         * taxInfo may be null. putParcelable stores the null, and the dialog then reports the
+         * missing record and lets the user edit but not confirm.
          */
         fun newInstance(taxInfo: TaxInvoiceGetInfo?): TaxInformationFragment =
             TaxInformationFragment().apply {
